Signing puts the signature in the wrong place when a PDF's pages are not all the same size. The page under the signature is worked out as if every page were as tall as the first visible one, so the stamp can land on a neighbouring page or at the wrong height. Signing all pages reuses one rectangle everywhere, so on a smaller page the stamp can fall outside it. A signature left in the blank space below a short document makes signing fail. The signed file should match the screen, with the stamp fitted to each page's size.

The public sign method turns the overlay's screen position into a position in the PDF. Vertically it adds computeVerticalScrollOffset to the unzoomed y, then divides by the height of the first visible page view to get pageIndex, and subtracts pageIndex times that same height to get the distance down the page. The comment above that division admits the assumption that all pages share the visible page's height.

That assumption breaks as soon as a document mixes portrait and landscape pages, or scans of different sizes. The scroll offset is itself shaky there: the stock linear layout manager does not know the heights of pages that are not laid out, so it estimates the offset from the average height of the ones that are. An estimate divided by one arbitrary page height cannot reliably name the page under the signature.

Take no zoom and page views of heights 1400, 700 and 1400, scrolled so that the second one sits exactly at the top of the list, with the third below it. The estimated offset is 1050. A signature at y 400 is plainly on the second page, 400 pixels down. The present lines compute 1450, divide by 700 and get pageIndex 2, so the stamp goes to the third page, 50 pixels down. The exact distance of 1400 would not save it: 1800 over 700 also gives 2.

Equal pages are not entirely safe either. If the list draws a divider between pages, the scroll offset includes the dividers while the division does not. With pages of 1000 pixels and a divider of 2, the page at index 50 starts at 50100, so a signature 950 pixels down it yields 51050 and pageIndex 51. The drift is small per page but it grows with the length of the document.

The laid-out page views already hold the answer. Each one has a top and a bottom in list coordinates, and the signature's y divided by scaleFactor is in the same coordinates once the scroll offset is left out. So I look for the first visible page whose bottom lies below the signature's top edge, and measure the distance from that view's own top. In the mixed example this gives the second page and 400 pixels.

The alternative the code suggests is to keep the scroll arithmetic and add up page heights from each mediaBox. That would mean recreating the list's layout in a second place, including dividers and any spacing in the page items, and it would still lean on the estimated scroll offset. Asking the views is shorter and follows whatever the list really shows. The price is that only visible pages can be found, which suits an overlay that is itself on screen.

The zoom handling stays as it is. The horizontal formula keeps its scrollOffsetX, and the vertical one still divides by scaleFactor. I assume that PinchZoomRecyclerView scales only its drawing and leaves the children's top and bottom unzoomed; the present formula probably rests on the same idea, since it divides the overlay's position but not the page height. That is worth checking on a device at a zoom above 1.

Two positions have no page directly under them. When the signature's top edge falls in the gap between two pages, its body lies over the lower one, so the lower page is the right choice, and the small negative distance keeps the geometry honest. When the top edge is below the last page, there is only blank list under it, and the last page is the only sensible target.

That second case fails outright today. With a single page view 1400 pixels high in a taller list and a signature 100 pixels high at y 1500, pageIndex becomes 1 and fetching that page from a one-page document throws. Choosing page 0 alone would not be enough, because the stamp would be written below the page edge where nobody sees it. I therefore move it up to 1300, so that it rests on the bottom edge of the page.

I limit that move to a signature that starts at or beyond the page's end. One that merely overlaps the lower edge, say at y 1350 in the same example, keeps its place and is cut by the page as the screen suggests. Pulling every overlapping signature fully onto the page would change results that are correct today, and nothing here calls for that.

The other half of the problem is allPages. The private sign method receives x, y, w and h worked out for the page under the signature and uses them for every page. If that page is 600 by 800 units and the stamp is at 400, 40 with a size of 150 by 50, then a page of 300 by 400 gets a stamp starting at x 400, wholly outside it. Nothing warns the user, who simply has an unsigned page in a document meant to be signed throughout.

For the other pages I scale the place by each page's width and height relative to the page under the signature, and scale both sides of the stamp by the smaller of those two ratios. The 300 by 400 page then gets 200, 20 with 75 by 25. Scaling width and height separately would distort the signature on a page with another orientation. Using the smaller ratio keeps its shape, and a stamp that lies within the first page also lies within every other: on an 800 by 600 page it starts at about 533, 30 and measures 112.5 by 37.5. Pages of equal size get ratios of 1, so they keep the place they have now.

The page sizes come from the PdfBox document, as they already do for the page under the signature, so all rectangles have to be ready before closePdfRender runs. The private method then needs neither the flag nor a page number, only a rectangle for each page number, and its two near-identical branches become one loop. iText counts pages from 1, so the shift by one happens where the rectangles are collected. SignDocumentActivity calls sign with an output path and the allPages flag, and that call keeps its form and meaning.

Tests should cover a document with mixed page heights scrolled so that a shorter page is first, checking both the page number and the rectangle of the annotation. A one-page document signed in the blank space below it should yield a stamp whose lower edge is at 0. An allPages run over a 600 by 800, a 300 by 400 and an 800 by 600 page should give the values above, and a run over equal pages should give the same rectangle on each. The rectangles need a float tolerance.

@@ -37,12 +37,13 @@
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfStamper
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Styled attributes are read in the constructor, before onFinishInflate uses them to set up the
@@ -455,33 +456,37 @@
     }
 
     /**
-     * Converts the overlay from screen pixels to PDF units on one page, then writes the stamped
-     * copy to outputFilePath. It needs a loaded file and a signature bitmap, since both are read
-     * with !!.
+     * Converts the overlay from screen pixels to PDF units on the page under it, then writes the
+     * stamped copy to outputFilePath. With allPages the other pages get the signature at the
+     * matching place, scaled to their own size. It needs a loaded file and a signature bitmap,
+     * since both are read with !!.
      */
     fun sign(outputFilePath: String, allPages: Boolean) {
         val scrollOffsetX = (recyclerView as PinchZoomRecyclerView).offsetX
         val scaleFactor = (recyclerView as PinchZoomRecyclerView).scaleFactor
-        val scrollOffsetY = recyclerView.computeVerticalScrollOffset()
         val pageWidth = recyclerView.width
-        val firstVisibleIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val pageHeight = (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(firstVisibleIndex)!!.height
 
         // The image's position within this view is the overlay's position plus the image's offset
         // inside the overlay.
         val signatureX = layoutSignature.x + imageSignature.x
         val signatureY = layoutSignature.y + imageSignature.y
 
-        // Dividing by scaleFactor removes the zoom, and adding the scroll offsets gives a position
-        // within the unzoomed list content.
+        // Dividing by scaleFactor removes the zoom. The y stays relative to the top of the list,
+        // just like the top and bottom of the page views.
         val signatureXScaled = (signatureX / scaleFactor) + scrollOffsetX
-        val signatureYScaled = scrollOffsetY + (signatureY / scaleFactor)
-
-        // Page under the signature, assuming all pages share the visible page's height
-        val pageIndex = abs((signatureYScaled / pageHeight)).toInt()
-        // Example: with pageHeight 1000 and signatureYScaled 2350, pageIndex is 2 and the
-        // signature sits 350 pixels down the third page.
-        val signatureYScaledPage = signatureYScaled - ((pageHeight) * pageIndex)
+        val signatureYScaled = signatureY / scaleFactor
+
+        // Page under the signature, taken from the page views because their heights can differ
+        val pageIndex = findPageIndexAt(signatureYScaled)
+        val pageView = (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(pageIndex)!!
+        val pageHeight = pageView.height
+        // Example: with the page's top scrolled to -650 and signatureYScaled 100, the signature
+        // sits 750 pixels down that page.
+        var signatureYScaledPage = signatureYScaled - pageView.top
+        // In the blank space below the last page the signature is moved up to the page's lower edge.
+        if (signatureYScaledPage >= pageHeight) {
+            signatureYScaledPage = pageHeight - imageSignature.height / scaleFactor
+        }
         val signatureYScaledPageAndScaledHeight = signatureYScaledPage + imageSignature.height / scaleFactor
 
         val page = pdDocument.pages.get(pageIndex)
@@ -496,15 +501,56 @@
         val imageSignatureWidth = (imageSignature.width * documentWidth) / pageWidth
         val imageSignatureHeight = (imageSignature.height * documentHeight) / pageHeight
 
+        // The size is also divided by the zoom factor.
+        val signatureRect = Rectangle(
+                imageSignatureX, imageSignatureY,
+                imageSignatureX + imageSignatureWidth / scaleFactor,
+                imageSignatureY + imageSignatureHeight / scaleFactor)
+        // iText numbers pages from 1, hence the + 1 on the page numbers.
+        val stampRects = if (allPages) {
+            (0 until totalPageCount).associate { (it + 1) to scaleToPage(signatureRect, page, pdDocument.getPage(it)) }
+        } else {
+            mapOf((pageIndex + 1) to signatureRect)
+        }
+
         // The PdfBox document is closed before iText reads the same file.
         closePdfRender()
-        // iText numbers pages from 1, hence pageIndex + 1; the size is also divided by the zoom
-        // factor.
-        sign(inputFilePath!!, outputFilePath, bitmap!!, pageIndex + 1, imageSignatureX, imageSignatureY, imageSignatureWidth / scaleFactor, imageSignatureHeight / scaleFactor, allPages)
+        sign(inputFilePath!!, outputFilePath, bitmap!!, stampRects)
         resetImageSignature()
     }
 
-    private fun sign(inputFilePath: String, outputFilePath: String, image: Bitmap, pageNum: Int, x: Float, y: Float, w: Float, h: Float, allPages: Boolean) {
+    /**
+     * Finds the visible page at y, measured from the top of the unzoomed list. A y between two
+     * pages counts for the lower one, and a y below the last page for the last one.
+     */
+    private fun findPageIndexAt(y: Float): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
+        for (index in layoutManager.findFirstVisibleItemPosition() until lastVisibleIndex) {
+            if (y < layoutManager.findViewByPosition(index)!!.bottom) {
+                return index
+            }
+        }
+        return lastVisibleIndex
+    }
+
+    /**
+     * Carries rect over from the source page to the target page. Both sides are scaled by the
+     * smaller ratio, so the signature keeps its shape and does not outgrow the target page.
+     */
+    private fun scaleToPage(rect: Rectangle, source: PDPage, target: PDPage): Rectangle {
+        val widthRatio = target.mediaBox.width / source.mediaBox.width
+        val heightRatio = target.mediaBox.height / source.mediaBox.height
+        val sizeRatio = min(widthRatio, heightRatio)
+        val x = rect.left * widthRatio
+        val y = rect.bottom * heightRatio
+        return Rectangle(x, y, x + rect.width * sizeRatio, y + rect.height * sizeRatio)
+    }
+
+    /**
+     * Stamps the image on each page in stampRects, which maps 1-based page numbers to rectangles.
+     */
+    private fun sign(inputFilePath: String, outputFilePath: String, image: Bitmap, stampRects: Map<Int, Rectangle>) {
         // Read the existing document
         val reader = PdfReader(inputFilePath)
         // Create the signature-file
@@ -517,24 +563,13 @@
         // annotations are added as an incremental update.
         val stamper = PdfStamper(reader, FileOutputStream(outputFile), '\u0000', true)
 
-        if (allPages) {                                                // if allPages
-            // With allPages the same rectangle is used on every page, whatever each page's size,
-            // and the bitmap is converted again for each one.
-            for (i in 1..reader.numberOfPages) {                       // for each page
-                // Create the signature-annotation
-                val imageStamp = makeImageStamp(
-                        getImageFromBitmap(image),    // Load as iText-image
-                        stamper,                  // Stamper
-                        x, y, w, h)                      // Location and size
-                stamper.addAnnotation(imageStamp, i)                    // Add the annotation
-            }
-        } else {                                                        // pageNum provided
+        // The bitmap is converted again for each page.
+        for ((pageNum, rect) in stampRects) {
             // Create the signature-annotation
             val imageStamp = makeImageStamp(
                     getImageFromBitmap(image),        // Load as iText-image
                     stamper,                      // Stamper
-                    x, y, w, h)                         // Location and size
-            // Without allPages only the page under the signature receives the stamp.
+                    rect.left, rect.bottom, rect.width, rect.height)    // Location and size
             stamper.addAnnotation(imageStamp, pageNum)                  // Add the annotation
         }
 
